A SessionRequest field only counts once its has-flag is set, and callers today set the flag and the value by hand, in two separate assignments. Forgetting the flag silently drops the field from the output. Assigning a field after the size has been computed leaves getCachedSize returning the old size. Callers need a way to set or clear each field, and to reset the whole message, that keeps value, flag and cached size consistent. Decoding should keep the cached size honest in the same way. Direct field access and the wire format must stay exactly as they are.

The message has two optional fields, clientId and token, each paired with a public boolean flag. computeSerializedSize and writeTo both consult only the flags, so the value matters only when the flag is true. The javadoc on clientId already warns that a value assigned without setting hasClientId is left out of both size and output. The only way to fill a field today is two separate assignments, and the order and completeness of those assignments is left entirely to the caller.

The second weakness is the cache. computeSerializedSize stores its result in cachedSize. getCachedSize recomputes only while cachedSize is negative. The comment in computeSerializedSize says plainly that changing a field afterwards leaves getCachedSize returning the old value. Nothing in the class ever puts cachedSize back to -1, and mergeFrom is no exception: it assigns clientId, token and their flags directly.

Here is a concrete case. Take new SessionRequest(1), call getCachedSize, then set hasClientId and clientId to "abc". getCachedSize still answers 0 under the present lines, because the cache was filled while both flags were false. Any length prefix built from that number would then disagree with what writeTo emits. With a single setter call instead, setClientId("abc") sets the value, sets the flag and drops the cache to -1. The next getCachedSize then recomputes and probably answers five: one tag byte, one length byte and three characters.

The program's own use of this class shows the pattern. One caller builds a SessionRequest with kind 1 and fills token and clientId each with a flag assignment next to a value assignment. Another creates a plain SessionRequest() for decoding. Both keep working untouched, because I leave every public field, the constructors and kind exactly as they are. The new methods are an additional path, not a replacement.

I add setClientId and setToken. Each stores the value, sets the matching flag to true, resets cachedSize to -1 and returns this, so a request can be built in one chained expression. The matching clearClientId and clearToken put the value back to its declared default, "" and ByteBlob.EMPTY, set the flag to false and reset cachedSize. A clear method calls both clearers. It deliberately leaves kind alone, since kind is final and identifies which member of the family the instance is.

Another option the code suggests is to drop the flags and infer presence from a non-default value. I reject that. An empty clientId with hasClientId true is a legitimate present-but-empty field on the wire, and callers already rely on the flags directly. A second option is to make getCachedSize always recompute. That would throw away the reason the cache exists and would change the behaviour of a method the base class defines. Keeping the cache and having every mutation made through the class invalidate it is the narrower fix.

mergeFrom should obey the same rule, so I route both recognised tags through the new setters. Case 10 becomes setClientId(input.readString()) and case 18 becomes setToken(input.readBytes()). The reads happen before the setter runs, so the order of consuming input does not change. The only observable difference is that merging into an instance whose size was already cached now discards that stale size. Unknown fields are still skipped through skipField, and tag 0 still returns immediately.

I also fix the comments that would otherwise become wrong or incomplete. The class javadoc gains a sentence saying the set and clear methods keep each value, its has-flag and the cached size in step. The clientId javadoc keeps its warning about bare assignment and points to setClientId. The comment in computeSerializedSize keeps its warning about direct field changes, but now says that the setters, clearers and decoding reset the cache.

Some edge cases need thought. setClientId(null) stores null just as a direct assignment would, and computeStringSize would then fail exactly as it does today. I add no null guard, because that is a separate concern and not what this change is for. Calling clearToken on a message whose token was never set is harmless: it writes the defaults again and drops a cache that was maybe still valid, which only costs one recomputation. Setting the same field twice simply keeps the last value, matching how mergeFrom already treats a repeated tag.

The return type is SessionRequest rather than ProtoMessage2, so chaining keeps access to the other setters. Nothing in the encoding changes. Field numbers, tags 10 and 18, write order and the rule that kind is never serialised all stay as they are. Saved data and the server see byte-for-byte the same messages for the same flag and value state.

A test should pin the stale-cache case. Build a request, call getCachedSize while empty and expect 0. Call setClientId("abc") and expect getCachedSize to match a fresh computeSerializedSize rather than 0. Then call clearClientId and expect 0 again, with hasClientId false and clientId empty. A second test should chain setClientId and setToken, write the message, decode it into a message whose size was cached beforehand, and check that both flags are set and that getCachedSize matches the written length.

Finally, clear should be checked on a kind 1 instance. Both flags end false, both values are back at their defaults, and kind still reads 1.

@@ -11,12 +11,14 @@
 
 /**
  * Message SessionRequest; only the fields whose has-flag is set are written, lists element by element.
+ * The set and clear methods keep each value, its has-flag and the cached size in step.
  */
 public final class SessionRequest extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
     public final int kind;
     /**
-     * A value assigned without setting hasClientId is left out of both size and output.
+     * A value assigned without setting hasClientId is left out of both size and output;
+     * setClientId sets the flag as well.
      */
     public String clientId = "";
     public boolean hasClientId;
@@ -49,6 +51,55 @@
         this(kind);
     }
 
+    /**
+     * Sets clientId and marks it present, so it is written; the cached size is discarded.
+     */
+    public SessionRequest setClientId(String value) {
+        clientId = value;
+        hasClientId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets clientId to the empty string and marks it absent; the cached size is discarded.
+     */
+    public SessionRequest clearClientId() {
+        clientId = "";
+        hasClientId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets token and marks it present, so it is written; the cached size is discarded.
+     */
+    public SessionRequest setToken(ByteBlob value) {
+        token = value;
+        hasToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets token to ByteBlob.EMPTY and marks it absent; the cached size is discarded.
+     */
+    public SessionRequest clearToken() {
+        token = ByteBlob.EMPTY;
+        hasToken = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears both fields. The kind is kept, since it is fixed at construction.
+     */
+    public SessionRequest clear() {
+        clearClientId();
+        clearToken();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -66,8 +117,8 @@
         if (hasToken) {
             size += ProtoWriter.computeBytesSize(2, token);
         }
-        // The size is cached here; changing a field afterwards leaves getCachedSize returning the
-        // old value.
+        // The size is cached here; assigning a field directly afterwards leaves getCachedSize
+        // returning the old value. The set and clear methods and mergeFrom reset the cache.
         cachedSize = size;
         return size;
     }
@@ -81,14 +132,12 @@
                     return this;
                 // 10 is field 1 with wire type 2; the string is read as length-prefixed bytes.
                 case 10: {
-                    clientId = input.readString();
-                    hasClientId = true;
+                    setClientId(input.readString());
                     break;
                 }
                 // 18 is field 2 with wire type 2, read as a length-prefixed byte blob.
                 case 18: {
-                    token = input.readBytes();
-                    hasToken = true;
+                    setToken(input.readBytes());
                     break;
                 }
                 default:
